Every hero video row plays muted, loops forever, counts an effective play only once watch time passes 3000 ms, and reports under "activity_hero_video". All of this is hard-coded, so a screen that wants its hero to play through once, play with sound, use another threshold or report under its own tag has to copy the whole listener.

Let whoever creates the listener choose these four things. A hero that plays only once should show its cover again when it finishes, and a negative threshold should be refused. Creating the listener without arguments must behave exactly as today.

The listener decides everything about playback and reporting by itself. It sets `videoView.isMute = true` and `videoView.setLooping(true)`, compares `userWatchTime` with the literal `3000L` in two branches, and passes the literal "activity_hero_video" to every report call. The class has no constructor parameters, so a screen that needs one of these values to differ has no way to say so.

The tag shows the cost most clearly. It stands in six calls: view, start, effective play on pause, pause, effective play on completion, and done. If a second screen used this row, its plays would be counted together with those of the first one. A copied listener with another string would also copy the watch-time bookkeeping, which is the part most likely to drift apart between copies.

I want the four values to be chosen once, when the listener is created, and not per bind. They describe how a screen presents its hero, not what one item contains. Reading them from `ItemListBean` would be the other route, but that would mean agreeing new fields with whatever fills that bean, and nothing here suggests such fields exist. A constructor argument keeps the matter inside this class.

The adapter creates the listener with `Type42HeroVideoListener()`, and that call has to keep compiling and mean the same thing. A single constructor parameter with a default value does this. I group the values in a nested `PlaybackOptions` class, because two adjacent booleans passed positionally to the listener would be easy to swap. With the group, a caller normally names only the value that differs, for example `PlaybackOptions(looping = false)`.

The defaults are today's values: muted, looping, 3000 ms and "activity_hero_video". I give the threshold and the tag named constants in the companion object of the options class, so the meaning of `3000L` is written down once. Both the pause branch and the completion branch then read `options.effectivePlayMillis`, which means they cannot disagree about the threshold.

The comparison stays strict. Today a total of exactly 3000 ms is not an effective play, because the test is `userWatchTime > 3000L`, and the same holds for any chosen threshold. A threshold of 0 is meaningful: any counted time above zero qualifies. A negative threshold is not, since even a zero-length segment would pass, so the options class rejects it with `require` when it is built. That puts the failure where the wrong value is written, not in a later player callback.

Turning looping off takes more than passing `false` to `setLooping`. An m3u8 link also gets a `RepeatController`, and judging by its name that controller probably restarts the stream by itself. If it were still attached, play-once would probably work for other sources and fail for m3u8. I therefore attach it only when `options.looping` is true. What the controller really does should be checked, along with whether the player needs any controller for m3u8 beyond repeating.

The cover is the second consequence. It is set to `View.VISIBLE` at bind and turned `INVISIBLE` in playing state 3, and the completion branch does not touch it. With a looping player that is right, because the next pass follows at once. With a single pass the row would be left on whatever the player shows after its end, which may be a frozen or blank frame. So the completion branch makes the cover visible again, but only when looping is off. If the player starts again later, state 3 hides the cover as it does now.

I show the cover after the counters are reset and outside the `startOffset > 0` check. That check is about whether any time can be counted, and the cover should return on completion even when no time was counted. The reset itself stays as it is, so a replay within the same bind starts from zero and can report its own effective play.

Here is a concrete case: a row plays 2500 ms, pauses, resumes, and completes after another 1000 ms. Under the present lines the pause leaves `userWatchTime` at 2500, which does not exceed 3000, so only a pause report with 2500 is sent. At completion the total is 3500, so an effective play is sent and then a done report. With default options the new lines send exactly the same reports with the same tag.

Now take the same playback with `PlaybackOptions(looping = false, effectivePlayMillis = 2000L)`. At the pause, 2500 exceeds 2000, so the effective play goes out there, followed by the pause report with 2500. At completion the total is 3500, but `effectivePlayReported` is already true, so only the done report follows, and then the cover comes back. With a threshold of 5000 instead, neither branch reports an effective play, and the pause and done reports are unaffected.

Sound is the simplest of the four, because `isMute` just takes the option's value. Whether several unmuted rows could play over each other depends on how the screen manages its players, so a screen that turns sound on has to consider that. I leave the scale type 5 alone, since it belongs to how the frame fits the layout and not to how the video plays or is reported.

The comments need care as well. The file's opening comment says the player is muted and looping and that all reports carry "activity_hero_video", and both statements become true only by default. The comment about `RepeatController` and the two worked examples around the 3000 ms threshold also need to say that they describe the default. The word "loop" in the note on the reset should cover a replay too.

Tests should pin the defaults first: a listener built without arguments gives a muted, looping player and sends every report with "activity_hero_video". Next come the 2500 plus 1000 ms sequence with thresholds of 2000, 3000 and 5000, and a check that a negative threshold throws. For play-once, a test should drive state 3 and then state 5 and expect a visible cover, expect it to stay invisible with looping on, and confirm that an m3u8 link gets no `RepeatController` when looping is off. Since the branches read `System.currentTimeMillis()` directly, the timing cases need a way to control the clock or real waits.

@@ -1,9 +1,11 @@
 /*
  * Binds a hero video row: it pads the row, sizes and loads a cover from the first collection item,
  * and routes taps on the row to that item's link. When the item has a video link, the player is
- * set up muted and looping, and a per-bind state listener sends start, pause, effective-play and
- * done reports, all tagged "activity_hero_video". The cover stays visible until the player reaches
- * its playing state. The Context kept from onCreate is shared by every later bind.
+ * set up from the listener's PlaybackOptions, and a per-bind state listener sends start, pause,
+ * effective-play and done reports, all tagged with the options' reportSource. By default the player
+ * is muted and looping, and the tag is "activity_hero_video". The cover stays visible until the
+ * player reaches its playing state, and with looping off it comes back when playback completes.
+ * The Context kept from onCreate is shared by every later bind.
  */
 package com.solneno.ui.activity.activities.listeners
 
@@ -29,9 +31,45 @@
 
 /**
  * Reuses Type23TiledVideoHolder with its own layout. Each bind keeps its own startOffset and
- * userWatchTime, so rows do not share them.
+ * userWatchTime, so rows do not share them. The options are shared by every row this listener
+ * binds.
  */
-class Type42HeroVideoListener : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemListBean, Type23TiledVideoHolder> {
+class Type42HeroVideoListener(
+    private val options: PlaybackOptions = PlaybackOptions()
+) : BaseMultiItemAdapter.OnMultiItemAdapterListener<ItemListBean, Type23TiledVideoHolder> {
+
+    /**
+     * How the hero video plays and how its plays are reported. The defaults give a muted, looping
+     * player.
+     */
+    class PlaybackOptions(
+        /** Whether the player starts without sound. */
+        val muted: Boolean = true,
+        /**
+         * Whether the video starts over when it ends. When false, it plays through once per bind
+         * and the cover is shown again at the end.
+         */
+        val looping: Boolean = true,
+        /**
+         * Watch time in milliseconds that has to be exceeded before an effective play is reported.
+         * Must not be negative.
+         */
+        val effectivePlayMillis: Long = DEFAULT_EFFECTIVE_PLAY_MILLIS,
+        /** Tag sent with every report, so that screens can be told apart. */
+        val reportSource: String = DEFAULT_REPORT_SOURCE
+    ) {
+        init {
+            require(effectivePlayMillis >= 0L) {
+                "effectivePlayMillis must not be negative: $effectivePlayMillis"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_EFFECTIVE_PLAY_MILLIS = 3000L
+            const val DEFAULT_REPORT_SOURCE = "activity_hero_video"
+        }
+    }
+
     /**
      * Set in onCreate and read by setItemData, so a bind only works after this listener has
      * created at least one holder.
@@ -80,7 +118,7 @@
         holder.setGone(R.id.video_view, false)
         VideoViewManager.registerVideo(videoView, ivCover, context)
         // Sent on every bind that has a link, so binding the same row again reports another view.
-        ReportPointManager.getInstance().reportVideoView(collectionItemsLinkUrl, "activity_hero_video")
+        ReportPointManager.getInstance().reportVideoView(collectionItemsLinkUrl, options.reportSource)
         // A recycled view still holding another position's video is released first
         if (videoView.tag != null) {
             // The tag holds the bound position as a string, written just below. A matching tag
@@ -92,21 +130,23 @@
         }
         videoView.tag = position.toString()
         // The proxy URL is used only for sources that are not m3u8. An m3u8 link is set as it is
-        // and gets a RepeatController.
+        // and gets a RepeatController, unless the options ask for a single pass.
         val videoUrl = CiderApplication.getProxy().getProxyUrl(collectionItemsLinkUrl)
         if (collectionItemsLinkUrl.endsWith(".m3u8", ignoreCase = true)) {
             videoView.setUrl(collectionItemsLinkUrl)
-            videoView.setVideoController(RepeatController(videoView.context))
+            if (options.looping) {
+                videoView.setVideoController(RepeatController(videoView.context))
+            }
         } else {
             videoView.setUrl(videoUrl)
         }
-        videoView.isMute = true
+        videoView.isMute = options.muted
         videoView.setScreenScaleType(5)
         videoView.start()
         // The cover stays over the player until state 3 makes it INVISIBLE, which keeps its layout
-        // space.
+        // space. With looping off, state 5 makes it visible again.
         ivCover.visibility = View.VISIBLE
-        videoView.setLooping(true)
+        videoView.setLooping(options.looping)
         var startOffset = 0L
         var userWatchTime = 0L
         var effectivePlayReported = false
@@ -120,7 +160,7 @@
                         // pause measures only from that resume, and a start report is sent on each
                         // resume.
                         startOffset = System.currentTimeMillis()
-                        ReportPointManager.getInstance().reportVideoStart(collectionItemsLinkUrl, "activity_hero_video")
+                        ReportPointManager.getInstance().reportVideoStart(collectionItemsLinkUrl, options.reportSource)
                         ivCover.visibility = View.INVISIBLE
                     }
                     // paused
@@ -131,35 +171,41 @@
                             val epochMilli = System.currentTimeMillis() - startOffset
                             userWatchTime += epochMilli
                             // Watch time adds up across pauses, so 2000 ms plus 1500 ms passes the
-                            // 3000 ms threshold. An effective play is reported once per
+                            // default threshold of 3000 ms. An effective play is reported once per
                             // loop.
-                            if (userWatchTime > 3000L && !effectivePlayReported) {
-                                ReportPointManager.getInstance().reportVideoPlayEffectively(collectionItemsLinkUrl, "activity_hero_video")
+                            if (userWatchTime > options.effectivePlayMillis && !effectivePlayReported) {
+                                ReportPointManager.getInstance().reportVideoPlayEffectively(collectionItemsLinkUrl, options.reportSource)
                                 effectivePlayReported = true
                             }
                             // The pause report carries only this segment's length, not the running
                             // userWatchTime.
-                            ReportPointManager.getInstance().reportVideoPause(collectionItemsLinkUrl, epochMilli, "activity_hero_video")
+                            ReportPointManager.getInstance().reportVideoPause(collectionItemsLinkUrl, epochMilli, options.reportSource)
                         }
                     }
                     // playback completed
                     5 -> {
                         // The last segment is added here. For example, 2500 ms before a pause plus
-                        // 1000 ms after the resume makes 3500 ms, so the effective play is
-                        // reported at completion if no pause had already reported it.
+                        // 1000 ms after the resume makes 3500 ms, so under the default threshold
+                        // the effective play is reported at completion if no pause had already
+                        // reported it.
                         if (startOffset > 0) {
                             val epochMilli = System.currentTimeMillis() - startOffset
                             userWatchTime += epochMilli
-                            if (userWatchTime > 3000L && !effectivePlayReported) {
-                                ReportPointManager.getInstance().reportVideoPlayEffectively(collectionItemsLinkUrl, "activity_hero_video")
+                            if (userWatchTime > options.effectivePlayMillis && !effectivePlayReported) {
+                                ReportPointManager.getInstance().reportVideoPlayEffectively(collectionItemsLinkUrl, options.reportSource)
                             }
-                            ReportPointManager.getInstance().reportVideoDone(collectionItemsLinkUrl, "activity_hero_video")
+                            ReportPointManager.getInstance().reportVideoDone(collectionItemsLinkUrl, options.reportSource)
                         }
-                        // The reset runs even when no time was counted, so the next loop starts
-                        // from zero and can report its own effective play.
+                        // The reset runs even when no time was counted, so the next loop or replay
+                        // starts from zero and can report its own effective play.
                         startOffset = 0
                         userWatchTime = 0
                         effectivePlayReported = false
+                        // With looping off no further pass follows, so the cover goes back over the
+                        // finished player. A looping player keeps it hidden between passes.
+                        if (!options.looping) {
+                            ivCover.visibility = View.VISIBLE
+                        }
                     }
                 }
             }
